The reservation list response offers no way to pick out a single reservation by its id, so code holding only an id must walk the rows itself and remember that ids are text. Let callers ask the response's row list for the reservation with a given id, getting null when none matches.

The middle layer, DataBeanX, takes a List of DataBean rows and stores it as is. A row's id is a String while the sid beside it is an int, and the comment on id has to warn people to compare it with equals. That warning is the only help a caller gets: anyone who has an id and wants the row must write the loop and get the comparison right. Ids do travel separately from rows in this program, since the update callback in NeedTabFragment receives an id as well as a row.

I put the lookup, findById, on DataBeanX because that is where the list lives. Putting it on the outer bean would add a second null level to explain. Building a map when the list is set would be faster for repeated lookups, but the list can be changed after it is stored, and the map would then go stale. A plain scan always reflects the current rows. I also avoid a get prefix, so the method does not look like a property next to the plain accessors.

The lookup returns null in three cases: the list was never set, the given id is null, or no row matches. A null id deliberately does not match a row whose own id was never set, because such a row is unidentified. If two rows share an id, the first in list order wins. The returned row is the stored object, so changes to it show up in the list. The id comment should point to the lookup, so readers find it where the type mismatch is described.

Take rows with ids "7" and "12". Today, finding "12" means a handwritten loop, and using == there can miss an equal String that is a different object. With the lookup, "12" gives the second row and "99" gives null. Tests should pin down those two, plus an unset list, a null id against a row without an id, and duplicate ids.

@@ -44,6 +44,22 @@
         }
 
         /**
+         * Returns the first row whose id equals the given one, or null when no row matches, the
+         * list was never set, or the given id is null. The row is the stored object, not a copy.
+         */
+        public DataBean findById(String id) {
+            if (data == null || id == null) {
+                return null;
+            }
+            for (DataBean row : data) {
+                if (id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One reservation row. The int fields sid and ioss read 0 when never set, while every
          * String field reads null.
          */
@@ -58,7 +74,7 @@
             private String stop;
             /**
              * id is a String, unlike the int sid beside it, so compare it with equals rather than
-             * ==.
+             * ==. To look a row up by its id, use DataBeanX.findById.
              */
             private String id;
             private int sid;
